The TCX we upload to Strava puts every heart-rate sample in its own track, so one continuous workout is described as many single-point segments. Each exported activity should contain one continuous track holding all its samples, with times, distances and heart rates unchanged.

The string built for each heart-rate entry opens a `<Track>`, writes a single `<Trackpoint>` and closes the `<Track>` again. These strings are collected in `trackItem`, which is then appended to `tcxItem` just before `</Lap>`. In TCX, a `Track` is meant to hold a sequence of consecutive points, and separate tracks in one lap usually stand for separate stretches of recording. The present markup therefore breaks a continuous activity into as many pieces as it has samples.

I want the per-entry string to contain only the `<Trackpoint>`, and the `<Track>` pair to be written once, where `trackItem` joins the document. I could instead put the opening tag into `trackItem` before the entries are visited, but then the buffer would never be empty. The code leaves early just before the append, probably when no trackpoints were produced, and that check should keep seeing an empty buffer. Adding the pair to `tcxItem` keeps it out of the way.

Take two entries with heart rates 90 and 120. Today they give two `<Track>` elements, the first holding only the point with 90 and the second only the point with 120. With the new markup they give one `<Track>` holding both points in the same order. A single entry still gives one track with one point. `$time`, `$distances` and `${it.hr}` go into the same elements as before, so the first point still shows a distance of 0.0. I also end each child of the trackpoint with a newline, as the closing tags of the lap and activity already do; this only affects whitespace between elements.

The receiving service will see a different structure, which is the purpose of the change, so one real upload is worth checking by hand. A test should parse the generated document for several entries, and assert that the lap has exactly one `Track` and that its `Trackpoint` count equals the number of entries. It should also pin down that a record with no entries is still skipped rather than sent with an empty track.

@@ -142,14 +142,12 @@
                     DateUtils.formatDateAll(Date((uploadItem.startTime + uploadItem.duration) * 1000L)).split(" ")
             }
             val time = "${startTime[0]}T${startTime[1]}Z"
-            val track = "<Track>" +
-                    "<Trackpoint>" +
-                    "<Time>$time</Time>" +
-                    "<DistanceMeters>$distances</DistanceMeters>" +
-                    "<HeartRateBpm><Value>${it.hr}</Value></HeartRateBpm>" +
-                    "</Trackpoint>" +
-                    "</Track>\n"
-            trackItem.append(track)
+            val trackPoint = "<Trackpoint>\n" +
+                    "<Time>$time</Time>\n" +
+                    "<DistanceMeters>$distances</DistanceMeters>\n" +
+                    "<HeartRateBpm><Value>${it.hr}</Value></HeartRateBpm>\n" +
+                    "</Trackpoint>\n"
+            trackItem.append(trackPoint)
             // Each trackpoint shows the distance built up before it. With 3 points, point 0 shows
             // 0. A seeded random value in [0, 1) is then added. Point 1 shows that value, then
             // distance is set to the full total. Point 2 shows the full distance.
@@ -172,7 +170,11 @@
             uploadSportData(uploadIndex + 1)
             return
         }
-        tcxItem.append(trackItem)
+        // All trackpoints share one <Track>, so the activity reads as a single continuous
+        // recording. The tags stay out of trackItem, which must be empty when there are no points.
+        tcxItem.append("<Track>\n")
+            .append(trackItem)
+            .append("</Track>\n")
             .append("</Lap>\n")
             .append("</Activity>\n")
             .append("</Activities>\n")
